The word-edge check for the dash replacement rejects only a fixed list of characters at the two edges. A rule cannot add its own: a tab or a non-breaking space next to "--" still passes. Rules should be able to name extra rejected characters, with existing rules unchanged.

Today acceptMatch takes the first character of group 1 and of group 5. It returns null if either is a digit, a space or one of a long hard-coded run of ASCII symbols, and '.' is rejected only for group 5. Anything else passes. That includes tabs, non-breaking spaces, quotes and every non-ASCII character. The list lives inside the method, so a rule set that wants stricter edges has no way to ask for them short of subclassing.

I want an opt-in set of extra characters, given per rule at construction time. A match is also rejected when either edge character is in that set. I will not widen the built-in list, because that would change what every current rule accepts. I also want to leave the large condition as it is. The extra check runs after it, so its outcome only adds rejections and never accepts a match the fixed list refuses. The class comment says a match is accepted "only when" the edge characters avoid the listed ones, and that stays true.

The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing null. The new field stays null unless a string is supplied, and the check tests for null first. So every current caller, all of which use the seven-argument form, behaves exactly as before. Passing null to the new constructor means the same as not passing anything. The check uses indexOf on the configured string for both startChar and endChar, so the same set applies to both edges. createCandidate and the override range are unaffected.

Here is an example. With the pattern "(.)(\s?)(--)(\s?)(.)" and the input "a-- \tb", group 4 takes the space and group 5 is a tab. Today neither edge is in the list, so the match is accepted. With extra characters "\t\u00a0", endChar is '\t', indexOf finds it, and acceptMatch returns null. For "\"--x" with extra characters "\"", startChar is '"' and the match is now rejected, where today it passes. A test should pin both cases. It should also confirm that the seven-argument constructor still accepts "a--b" and still rejects "a--3".

@@ -18,11 +18,24 @@
      */
     private int endGroup = -1;
     private boolean includeGroup = false;
+    /**
+     * Further characters that reject a match when they start group 1 or group 5, checked in
+     * addition to the fixed list. Null when the rule adds none.
+     */
+    private String extraRejectedChars = null;
     
     public WordEdgeRule (String regex, int startIndex, int endIndex, int endGroup,
                          String replacement, boolean includeGroup, boolean skipMarkup)
     {
+        this(regex, startIndex, endIndex, endGroup, replacement, includeGroup, skipMarkup, null);
+    }
+    
+    public WordEdgeRule (String regex, int startIndex, int endIndex, int endGroup,
+                         String replacement, boolean includeGroup, boolean skipMarkup,
+                         String extraRejectedChars)
+    {
         super(regex, skipMarkup);
+        this.extraRejectedChars = extraRejectedChars;
         this.setRange(startIndex, endIndex);
         this.endGroup = endGroup;
         this.addLiteral (replacement);
@@ -65,6 +78,13 @@
             return null;
         }
         
+        if (extraRejectedChars != null &&
+                (extraRejectedChars.indexOf (startChar) >= 0 ||
+                 extraRejectedChars.indexOf (endChar) >= 0))
+        {
+            return null;
+        }
+        
         return match;
     }
 
